Editing the phone number from the agent's profile is the path an agent repeats most. It should update the profile already on screen, not rebuild it, and the next edit form should open with the number just saved. The suite only covers a single save. A second edit could open with a stale number, or a second save could reuse the previous success dialog, and nothing would notice. The suite needs a case for back-to-back edits on one open profile. The single-save test should also fail when the form is missing or no new confirmation appears.

The profile test walks one edit from start to finish. It brands the app to the agent with AgentLoadTask.fetchAgent, shows AgentProfileFragment and reads the name and phone number from it. It clicks btn_edit_profile, finds EditProfileFragment by its TAG, changes the phone number in the form and clicks the form's own btn_edit_profile. It then reads the phone_number parameter of the last request to /homespotter/update_profile_info/, checks the success message of the latest AlertDialog and presses OK. Finally it confirms that the same profile view shows the new number and that the server's record holds it.

What matters for speed on this screen is that a save updates the open profile in place. A save that reloads the agent or rebuilds the profile after every change is the slow version of this path. The existing comment already states the in-place update: "The same profile view now shows the saved number, with no new fragment involved." But only one save is ever made. An agent who corrects a number twice in a row goes through the path again, and the second pass has failure modes the first does not. The form could open prefilled with the number from when the profile was first shown. The lookup by EditProfileFragment.TAG could find a stale form that was never removed. And the second save could land on a profile that was quietly replaced.

There is a weaker spot in the single-save test too. ShadowAlertDialog.getLatestDialog() returns whichever dialog was shown last. If the save showed no dialog at all, the lookup would return an older dialog, and the message check would pass or fail for the wrong reason. This matters little with one save, but with two saves in one test the first confirmation is still the latest dialog when the second save begins. The check has to prove that each save shows a new dialog.

Since this is a test file, the nearest fit for a performance change is to pin the cheap path so that it cannot regress silently. I move the open-edit-save-confirm sequence into a private helper, savePhone. It takes the host activity, the profile view, the number the form should start with and the number to save. It keeps the existing checks. First, the request carries the new number in phone_number. Second, the success message is still "Your profile was updated.". Third, after OK the same view object shows the new number in phone_number_value.

The helper also adds two checks. First, it asserts that the fragment found by EditProfileFragment.TAG is not null. This puts the already imported assertNotNull to use, and a missing form fails with a plain assertion rather than a NullPointerException inside root. Second, it takes the latest dialog before pressing save and asserts with assertNotSame that the dialog afterwards is a different one. Before the first save of a test there may be no earlier dialog, so the earlier value can be null. assertNotSame(null, done) still passes as long as a real dialog appeared.

The helper is an instance method rather than static because it reads the server field. setUp assigns that field before each test, so both tests see the server of their own run.

The existing test keeps its own setup and its first reads. These are the branding fetch, Accounts.show, the name check against the literal and the initial phone check. The middle section becomes one call: savePhone(host, view, "2175550101", "2175550199"). The final check against AgentLoadTask.requestAgent("501") stays as it is. No assertion is lost, since every check from the old inline block runs inside the helper with the same values. Two checks are added.

The new test, repeatedEditsUpdateTheOpenProfileInPlace, shows the profile the same way. It does not repeat the name literal; it reads the name from the view before editing. It saves "2175550199" over "2175550101", then "2175550142" over "2175550199". The expected start value of the second call is what pins the prefill. Today nothing checks that a form opened after a save starts from the saved number. With these values, a stale form would show "2175550101" and fail on the second call's first assertEquals. A correct form shows "2175550199".

After both saves the test checks that root(profile, R.id.agent_name) still returns the same View as before, using assertSame. It also checks that the name text is unchanged and that the server's record for "501" holds "2175550142". For an embedded fragment the root is getView(). For a fragment shown as a dialog, it is the root view above the view with that id inside the dialog. Either way, a profile rebuilt between saves would very likely give a different object, so the identity check is what pins "no rebuild". The name check makes sure the in-place update of the phone number did not blank or replace other fields. The server check shows the last save won rather than the first.

Edge cases worth noting: each call to savePhone clicks OK on its own confirmation before the next save, so the second call's "previous dialog" is the first confirmation. The assertNotSame therefore compares two distinct confirmations in the normal case, which is exactly what it should do. If the first form is not removed when OK is pressed, findFragmentByTag would probably return it on the second open. The test would then fail on the prefill or on clicking a detached view, which is the right outcome. I am not asserting that the edit fragment is null after OK, because how quickly the fragment manager removes it is an implementation detail this file does not show.

Nothing else in the file has to change. The logout test does not touch the profile path. The two new assertion imports, assertSame and assertNotSame, come from the same JUnit Assert class the file already imports from. Names callers could rely on are unchanged: no public member is renamed, and the existing test keeps its name.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -66,6 +68,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the edit form from the profile view, saves newPhone over currentPhone, accepts the
+     * server's success message and checks what was sent and what the same profile view shows.
+     */
+    private void savePhone(Activity host, View view, String currentPhone, String newPhone) throws Exception {
+        // The edit button opens the edit form, which is found by its tag.
+        view.findViewById(R.id.btn_edit_profile).performClick();
+        AppRunner.settle();
+        EditProfileFragment edit = (EditProfileFragment) host.getFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
+        assertNotNull(edit);
+        View form = root(edit, R.id.phone_number_wrapper);
+        TextInputLayout phone = (TextInputLayout) form.findViewById(R.id.phone_number_wrapper);
+        // The form starts filled in with the current phone number.
+        assertEquals(currentPhone, phone.getEditText().getText().toString());
+        phone.getEditText().setText(newPhone);
+        // The form's save button reuses the btn_edit_profile id; pressing it sends the new number
+        // in phone_number.
+        android.app.Dialog previous = ShadowAlertDialog.getLatestDialog();
+        form.findViewById(R.id.btn_edit_profile).performClick();
+        AppRunner.settle();
+        assertEquals(newPhone, server.lastRequest("/homespotter/update_profile_info/").param("phone_number"));
+
+        // the server's success message, shown anew for this save; OK closes the form and the
+        // profile shows the saved phone
+        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, done);
+        assertEquals("Your profile was updated.", org.robolectric.Shadows.shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        // The same profile view now shows the saved number, with no new fragment involved.
+        assertEquals(newPhone, text(view, R.id.phone_number_value));
+    }
+
     @Test
     public void editOwnProfileIsSavedAndReadBack() throws Exception {
         // the app's agent update check brands it with the agent's own record
@@ -78,31 +113,33 @@
         assertEquals("Dana Whitfield Homes", text(view, R.id.agent_name));
         assertEquals("2175550101", text(view, R.id.phone_number_value));
 
-        // The edit button opens the edit form, which is found by its tag.
-        view.findViewById(R.id.btn_edit_profile).performClick();
-        AppRunner.settle();
-        EditProfileFragment edit = (EditProfileFragment) host.getFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
-        View form = root(edit, R.id.phone_number_wrapper);
-        TextInputLayout phone = (TextInputLayout) form.findViewById(R.id.phone_number_wrapper);
-        // The form starts filled in with the current phone number.
-        assertEquals("2175550101", phone.getEditText().getText().toString());
-        phone.getEditText().setText("2175550199");
-        // The form's save button reuses the btn_edit_profile id; pressing it sends the new number
-        // in phone_number.
-        form.findViewById(R.id.btn_edit_profile).performClick();
-        AppRunner.settle();
-        assertEquals("2175550199", server.lastRequest("/homespotter/update_profile_info/").param("phone_number"));
-
-        // the server's success message; OK closes the form and the profile shows the saved phone
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Your profile was updated.", org.robolectric.Shadows.shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.settle();
-        // The same profile view now shows the saved number, with no new fragment involved.
-        assertEquals("2175550199", text(view, R.id.phone_number_value));
+        // Editing the phone number saves it and updates this same profile view in place.
+        savePhone(host, view, "2175550101", "2175550199");
 
         // the agent's record on the server holds it
         assertEquals("2175550199", AgentLoadTask.requestAgent("501").getPhoneNumber());
+    }
+
+    @Test
+    public void repeatedEditsUpdateTheOpenProfileInPlace() throws Exception {
+        AgentLoadTask.fetchAgent("501", true);
+        AppRunner.settle();
+        Activity host = Accounts.host();
+        AgentProfileFragment profile = Accounts.show(host, AgentProfileFragment.newInstance());
+        View view = root(profile, R.id.agent_name);
+        String name = text(view, R.id.agent_name);
+        assertEquals("2175550101", text(view, R.id.phone_number_value));
+
+        // The first save leaves the profile open; the second form starts from the saved number.
+        savePhone(host, view, "2175550101", "2175550199");
+        savePhone(host, view, "2175550199", "2175550142");
+
+        // Both saves were applied to the profile already on screen: its root is the same view and
+        // the agent's name still stands, so the profile was not rebuilt between saves.
+        assertSame(view, root(profile, R.id.agent_name));
+        assertEquals(name, text(view, R.id.agent_name));
+        // the agent's record on the server holds the last number saved
+        assertEquals("2175550142", AgentLoadTask.requestAgent("501").getPhoneNumber());
     }
 
     @Test
